Parsing a semicolon-delimited key=value string breaks on ordinary imperfections. A pair with an empty value, such as "a=;b=2", stores ";" as the value of a and loses b. A doubled semicolon, as in "a=1;;b=2", makes the method throw NoSuchElementException to the caller after storing only part of the input. A trailing "b=" is silently dropped.

Each pair should be read on its own. Empty values should be stored as empty strings. Empty pairs, pairs without "=", and pairs with no key should be skipped without disturbing their neighbours. Well-formed strings must parse exactly as before.

The string parser tokenizes the whole input with a StringTokenizer that returns its ";" delimiters. It counts the tokens once up front and loops num/2 times. In each pass it switches the delimiter set to "=" to read a key, takes the "=" token, switches back to ";" to read the value, and takes the ";" token. The final pair has no semicolon after it, so it is read after the loop inside a try that swallows NoSuchElementException. This works only if every pair has exactly the shape key=value with a non-empty value. Callers pass message headers and bodies straight off the wire, so that assumption is fragile.

The cause is that the loop never looks at what it is reading. It trusts a token count taken with the ";" delimiter set and then consumes tokens under a different delimiter set, so any deviation shifts every later read by one token.

Take "a=;b=2". With ";" as delimiter the tokens are "a=", ";" and "b=2", so num is 3 and the loop runs once. The key read gives "a", then "=". The value read under ";" lands directly on the semicolon and returns ";" as the value. The read meant for the delimiter then swallows "b=2". The result is a=";" and no b at all. After the loop the key read finds nothing, throws, and the exception is discarded.

Take "a=1;;b=2". The tokens are "a=1", ";", ";" and "b=2", so the loop runs twice. The first pass stores a=1. The second pass reads ";b" as a key, then "=", then "2" as the value. The delimiter read then throws NoSuchElementException. That read sits inside the loop, not inside the try, so the exception escapes the method with only a=1 stored. One message handler wraps the call in a try. Several others, such as the status client and the alarm status code, call it bare, so a stray double semicolon reaches them as an unchecked exception.

A trailing "b=" is also lost. In "a=1;b=" the after-loop code reads "b" and "=". The value read then throws, and the swallowed exception means b is never put.

I considered patching the tokenizer loop with checks on each token. Every special case, such as an empty value, an empty segment or a missing "=", would need its own look-ahead, and the count computed before the loop would still be wrong. The structure itself is the problem.

The straightforward fix is to stop treating the input as one token stream. I will find each semicolon with indexOf, cut the text between semicolons into a segment, and hand each segment to a small private helper. The helper splits at the first "=". Splitting at the first "=" keeps the existing ability to carry "=" inside a value, so "expr=a=b;x=1" still gives expr="a=b", as it does today when the value is read with ";" as the only delimiter.

The rules for a segment are as follows. If indexOf('=') returns a position of at least 1, the text before it is the key and everything after it, possibly empty, is the value. If there is no "=" (index -1), the key would be empty (index 0), or the segment is empty, the segment is skipped. Skipping a segment without "=" matches today's result for a trailing word, since "a=1;b" already drops b. Skipping an empty key is new, because today "=5" produces garbage. The helper returns nothing because no caller needs to know what was skipped.

I keep the existing strip of one trailing semicolon. It is harmless, and the new loop copes with it either way: on "a=1;;" it leaves "a=1;", the loop reads "a=1", and start then equals the length, so the loop stops. A leading semicolon yields an empty first segment, which is skipped. The empty string yields no segments and stores nothing, as today. I deliberately do not trim whitespace. " b" stays a key with a leading space, exactly as the tokenizer produced it, because trimming would change results for well-formed input that callers already depend on. A null argument still fails at endsWith as before; that is not part of this task.

Under the new lines, "a=;b=2" gives a="" and b="2". "a=1;;b=2" gives a="1" and b="2" and returns normally. "a=1;b=" gives a="1" and b="". For any well-formed input such as "x=1;y=2;z=3", both versions give the same three entries. The method still returns this, so chained calls like new WCDSProperties().setPropertiesFromString(body) keep working. Callers that put extra keys afterwards, such as a timestamp, are unaffected.

Once the tokenizer is gone, StringTokenizer and NoSuchElementException are no longer used anywhere in the file, so their imports go. The method's javadoc currently says only "delimited by semicolons". It needs to state the rules now: the first "=" separates key from value, empty values are kept, and which segments are skipped. The inline comments about four tokens per pair and about swallowing exhausted tokens describe the removed mechanism and must not survive. I will put the helper at the bottom of the class under its own banner, in the same dashed-comment style as the existing CONSTRUCTORS and METHODS sections.

updateProperties is untouched. It loads files through Properties.load and never calls the string parser.

A test should pin down several things. A well-formed string with three pairs gives the same map as before. A value containing "=" stays intact. "a=;b=2" gives an empty a and b="2". "a=1;;b=2" neither throws nor loses b. Segments such as "flag", "=5" and a leading ";" are ignored while their neighbours are stored. A single trailing semicolon and a doubled trailing semicolon both leave the last pair in place.

@@ -4,9 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.NoSuchElementException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Extends Properties to include additional access methods
@@ -54,8 +52,15 @@
 //------------------------------------------------------------
 
 /**
- * Insert properties in to the instance of this class from a String
+ * Insert properties in to the instance of this class from a String.
+ * The string is a list of key=value pairs delimited by semicolons (;).
+ * Only the first equals sign (=) of a pair separates the key from the
+ * value, so a value may itself contain "=".  A pair with an empty value,
+ * such as "key=", is stored with an empty string as its value.  Empty
+ * pairs (as in ";;"), pairs without an equals sign and pairs with an
+ * empty key are skipped, and the pairs around them are still read.
  * @param keyWordsAndValues      delimited by semicolons (;)
+ * @return this instance, with the parsed properties added
  */
 public WCDSProperties setPropertiesFromString(String keyWordsAndValues)
 {
@@ -63,35 +68,18 @@
     if (keyWordsAndValues.endsWith(";"))
         keyWordsAndValues = keyWordsAndValues.substring(0,
                                     keyWordsAndValues.length()-1);
-    StringTokenizer st =
-       new StringTokenizer(keyWordsAndValues, ";", true);
-    String key = null;
-    String delim = null;
-    String value = null;
-    int num = st.countTokens();
-    // With returned delimiters, each full key=value; pair yields four tokens. The final pair has
-    // no semicolon after it, so it is read after the loop.
-    for (int i=0; i< num/2 ; i++)
+    // Each pass takes the text up to the next semicolon, or up to the end of the string, as
+    // one pair. A malformed or empty pair is skipped without disturbing the pairs after it.
+    int start = 0;
+    int length = keyWordsAndValues.length();
+    while (start < length)
     {
-       // Switching the delimiter set to "=" splits the key from the value. Switching back to ";"
-       // lets a value contain "=".
-       key = st.nextToken("=");
-       delim = st.nextToken(); // discard delimeter
-       value = st.nextToken(";");
-       delim = st.nextToken(); // discard delimeter
-       put(key, value);
+        int end = keyWordsAndValues.indexOf(';', start);
+        if (end < 0)
+            end = length;
+        putPair(keyWordsAndValues.substring(start, end));
+        start = end + 1;
     }
-    // An input with no pairs, or one ending mid-pair, runs out of tokens. That is swallowed and
-    // whatever was put so far is kept.
-    try
-    {   // Get the last value.
-        key = st.nextToken("=");
-        delim = st.nextToken(); // discard delimeter
-        value = st.nextToken();
-        put(key, value);
-    }
-    catch(NoSuchElementException nsee)
-    { } // throw this one away
     return this;
 }
 
@@ -190,4 +178,24 @@
         return prop;
     }
 }
-}
+
+//------------------------------------------------------------
+//  PRIVATE METHODS
+//------------------------------------------------------------
+
+/**
+ * Store a single key=value pair taken from a semicolon delimited string.
+ * The key is the text before the first equals sign and the value is
+ * everything after it, which may be empty or contain further "=" signs.
+ * @param pair  text of one pair, without its semicolon
+ */
+private void putPair(String pair)
+{
+    int eq = pair.indexOf('=');
+    // An empty pair, a pair without "=", or one starting with "=" has no
+    // key to store the value under, so it is skipped.
+    if (eq <= 0)
+        return;
+    put(pair.substring(0, eq), pair.substring(eq + 1));
+}
+}
